When an abortion upload comes back with rejected cows, the message shown to the user is incomplete. Any rejected entry that lacks a management number or a reason is silently dropped, and the message says nothing about how many cows failed. The user can believe only two cows were rejected when the server rejected three, then rescan the wrong animals. The message should start with the total number of rejected cows, and it should list every entry, using 未知 wherever the server left out a management number or a reason.

Today the success handler casts the payload to a collection, wraps it in a JSONArray, and, if it is non-empty, builds one string from it. For each index it calls getJSONObject, then getString for "reason" and "cowNum". All of this sits inside a try that catches JSONException and only prints the stack trace. The comment above the append admits the consequence: an entry missing either key is skipped, so the message can list fewer cows than the array holds. The user gets no hint that anything was left out.

The skip is the real weakness. The array length is the number of rejections the server reported, but the dialog shows the number that happened to parse cleanly. Those can differ with no visible sign. There is also no summary line, so even when every entry parses the user has to count the pairs of lines by hand.

I want two things. First, a header line stating the count, taken from participants.length(), which is the authoritative number. Second, one entry in the list for every element of the array, with a placeholder of 未知 standing in for a missing management number or reason. The placeholder keeps the two-line shape per cow, so the layout stays regular and every rejected animal appears.

I could keep getString and catch per field, but that means nested try blocks inside the loop, which is clumsy. The JSONObject API already offers lenient accessors. I'll switch to optJSONObject for the element, which gives null instead of throwing when the element isn't an object. A small static helper then reads a field: it returns the placeholder when the object is null or isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString(key), trims it, and falls back to the placeholder if the result is empty. Checking isNull first matters, because optString on an explicit null would otherwise produce the text "null". Numeric management numbers still come out as their decimal text, just as getString coerces them today.

With nothing in the loop throwing any more, the try/catch goes away, and the JSONException import becomes unused, so I drop it. The placeholder text gets a private static constant next to the fields rather than being repeated inline. The helper is private and static, and the constructor and the overridden callbacks keep their signatures. The single construction site in Abortion, new UploadCallback(this, this, dialog), is unaffected.

Take an example. The server rejects two cows: the first is {cowNum: 2003, reason: "X"}, the second is {cowNum: 2005} with no reason. The present lines produce "管理号：2003\nX\n" and print a JSONException trace for the second entry. The new lines produce "共2头牛未通过：\n管理号：2003\nX\n管理号：2005\n未知\n". Now a single rejection with an empty reason string, {cowNum: "2010", reason: ""}. Today that gives "管理号：2010\n\n", a blank line where the reason should be. Afterwards it gives "共1头牛未通过：\n管理号：2010\n未知\n".

Everything outside the message text stays as it is. When the array is empty, the else branch still resets the scanned list, adapter, count view and info panel and shows the 完成 toast. The dialog is still dismissed through postDelayed with 0L after success and 2000L after failure, and onFail is untouched. The per-entry comment needs rewording, since the skipping it describes no longer happens. The file's header comment also needs the header line and the placeholder mentioned, so neither comment misstates the behaviour.

Edge cases. A non-object element, such as a bare string in the array, now shows 未知 for both fields instead of vanishing. A whitespace-only value is treated like an empty one. The header count always equals participants.length(), so it matches the number of 管理号 lines exactly. If the payload were ever null, the JSONArray construction and the empty check behave as they do now; I'm not changing that path.

A test should check four things. First, an array with one complete and one incomplete entry yields both 管理号 lines and the header "共2头牛未通过：". Second, explicit JSON null and empty-string values become 未知 rather than "null" or a blank line. Third, numeric cowNum values render as plain digits. Fourth, an empty array still takes the reset-and-finish branch without showing any message.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an Abortion upload. The success payload is copied into a JSONArray
- * of rejected cows. If any are present, their management numbers and reasons are joined into one
- * message shown through PickerUtils.showMessage. If none are present, the activity's scanned list,
+ * of rejected cows. If any are present, a line giving their count heads one message that lists
+ * every management number and reason, with 未知 standing in for a missing or empty value, shown
+ * through PickerUtils.showMessage. If none are present, the activity's scanned list,
  * adapter, count view and info panel are reset and completion is shown. The wait dialog is
  * dismissed right after success and 2000 ms after failure.
  */
@@ -21,7 +22,6 @@
 import java.util.Collection;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +30,9 @@
 class UploadCallback extends HttpCallback<HttpResult<Object>> {
     final Abortion activity;
     final BaseDialog dialog;
+
+    /** 服务器未返回管理号或原因时显示的占位文字 */
+    private static final String UNKNOWN_VALUE = "未知";
 
     UploadCallback(Abortion activity, OnHttpListener listener, BaseDialog dialog) {
         super(listener);
@@ -43,18 +46,14 @@
         JSONArray participants = new JSONArray(collection);
         if (participants.length() > 0) {
             StringBuilder msgBuilder = new StringBuilder();
+            msgBuilder.append("共").append(participants.length()).append("头牛未通过：\n");
             for (int i = 0; i < participants.length(); i++) {
-                try {
-                    JSONObject json = participants.getJSONObject(i);
-                    String reason = json.getString("reason");
-                    // Each entry adds two lines: cowNum 2003 with reason X gives '管理号：2003\nX\n'.
-                    // An entry missing either key throws JSONException and is skipped, so the
-                    // message can list fewer cows than the array holds.
-                    msgBuilder.append("管理号：").append(participants.getJSONObject(i).getString("cowNum"))
-                            .append("\n").append(reason).append("\n");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject json = participants.optJSONObject(i);
+                // Each entry adds two lines: cowNum 2003 with reason X gives '管理号：2003\nX\n'.
+                // A missing, null or empty value is shown as UNKNOWN_VALUE, so every rejected
+                // cow in the array is listed.
+                msgBuilder.append("管理号：").append(readField(json, "cowNum"))
+                        .append("\n").append(readField(json, "reason")).append("\n");
             }
             PickerUtils.showMessage(activity, msgBuilder.toString());
         } else {
@@ -71,4 +70,15 @@
         new ToastDialog.Builder(activity).setType(ToastDialog.Type.ERROR).setMessage("请求失败").show();
         activity.postDelayed(dialog::dismiss, 2000L);
     }
+
+    /**
+     * 读取被拒记录中的字段，缺失、为 null 或为空时返回占位文字
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return UNKNOWN_VALUE;
+        }
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? UNKNOWN_VALUE : value;
+    }
 }
